The feedback form's phone check accepts almost anything that is not purely letters, so entries like "555-12a4" or "12#45678" are submitted as phone numbers. It also counts brackets and spaces toward the length limit, and it sends the phone as typed, surrounding spaces included. The phone should contain only digits and common separators, with a sensible digit count, and should be sent without stray whitespace.

Today `isValidMobile` rejects the phone only when `Pattern.matches("[a-zA-Z]+", phone)` is true, meaning the whole string is letters, or when its length is outside 7 to 13 characters. Any mix of digits with letters or symbols passes if its length is 7 to 13 characters. "555-12a4" is eight characters and not all letters, so it is accepted. The length rule also counts formatting characters. "(555) 123-4567" has ten digits but fourteen characters, so it is refused even though it is a normal way to write a number. `checkPhone` trims before validating, but `submit` passes `editPhone.getText().toString()` untrimmed, so " 5551234 " passes the check and goes to the presenter with its spaces.

I could tighten the regex to digits only, but that would reject "555-1234", which the existing comment treats as valid and which users will type. Instead I'll allow only digits, spaces, hyphens and parentheses, and apply the 7 to 13 bound to the number of digits rather than the number of characters. A plus sign stays disallowed because the country code comes from `countryCodePicker` and is sent separately. A leading "+" in the phone field would duplicate it. The digit count uses a plain loop with `Character.isDigit`. The regex already limits the characters to ASCII 0-9, so no other Unicode digits can reach that loop.

For sending, I'll read the phone once, trimmed, in `submit` and pass that value. This matches what `checkPhone` validated. I am not stripping the inner separators. The server has always received the number in the user's own formatting, and changing that would alter what gets stored. The comment above the presenter call says the phone is sent "as typed", so it has to change to describe the trimmed value. The other fields are outside this problem and stay as they are.

Some examples. "555-12a4": before, it passes (not all letters, length 8). After, it fails because 'a' is outside the allowed set. "(555) 123-4567": before, it fails at 14 characters. After, it passes with 10 digits. "555123": it fails both before and after, with 6 characters and then 6 digits. "------------": before, it passes as 12 non-letter characters. After, it fails with zero digits. " 5551234 " passes both ways, but is now sent as "5551234".

A test should pin these cases. It should also check the bounds: exactly 7 digits with separators passes, 13 digits passes, and 14 digits fails even when the character count is small. Only spaces never reaches `isValidMobile`, because `checkPhone` tests for an empty trimmed string first. The validation background and the vibration on failure are untouched, so a rejected phone still shows the same feedback as before.

@@ -245,9 +245,12 @@
             btnSubmit.setText("");
             progressBar.setVisibility(View.VISIBLE);
            countryCode= countryCodePicker.getSelectedCountryCode();
+            // The phone is trimmed the same way checkPhone trims it, so the value sent is the one
+            // that was validated.
+            String phone = editPhone.getText().toString().trim();
             // The last argument fixes the request type to feedback. The country code from the
-            // picker and the phone as typed are sent as separate values.
-            feedbackPresenter.requestSubmitFeedbackData(episode, program, editFirstName.getText().toString(), editEmail.getText().toString(), countryCode, editPhone.getText().toString(), editMessage.getText().toString(), editSubject.getText().toString(), "feedback");
+            // picker and the phone without surrounding spaces are sent as separate values.
+            feedbackPresenter.requestSubmitFeedbackData(episode, program, editFirstName.getText().toString(), editEmail.getText().toString(), countryCode, phone, editMessage.getText().toString(), editSubject.getText().toString(), "feedback");
 
         }
     }
@@ -321,10 +324,19 @@
     }
 
     private boolean isValidMobile(String phone) {
-        // The pattern only matches strings made entirely of letters, and the length must be 7 to
-        // 13. For example, 5551234 (7 characters) and 555-1234 pass, while 555123 (6 characters)
-        // and abcdefgh fail.
-        return !Pattern.matches("[a-zA-Z]+", phone) && phone.length() > 6 && phone.length() <= 13;
+        // Only digits, spaces, hyphens and parentheses are allowed, and the number must hold 7 to
+        // 13 digits. For example, 5551234, 555-1234 and (555) 123-4567 pass, while 555123
+        // (6 digits), abcdefgh and 555-12a4 fail.
+        if (!Pattern.matches("[0-9 ()\\-]+", phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits > 6 && digits <= 13;
     }
 
     private boolean isValidMail(String email) {
